The certificate value class spells out the same copy of the incoming byte array three times: in the constructor that takes bytes, in setDigestValue and in setCertificateValue. The rule that a caller's array is copied, and that null is refused, is explained only in comments inside the bodies, worded differently each time, so it can drift when one place is changed. Please have that rule written once and used by all three, and state it in their Javadoc. Signatures, stored bytes and the behaviour on null must stay as they are.

The constructor that takes bytes, setDigestValue and setCertificateValue all end in the same two statements: allocate a new array of the argument's length into the field, then System.arraycopy the whole argument into it. Nothing differs between the three except what surrounds them, namely the this() call in the constructor and the comments. The code is correct today; the weakness is that one rule has three homes, and anyone who adjusts it has to find and change each of them.

The comments show the drift already starting. The constructor and setCertificateValue both explain the defensive copy and the NullPointerException, in slightly different words, while setDigestValue only says that it makes the same copy as the other setter. All of that sits inside the method bodies, so someone reading the Javadoc learns neither that the array is copied nor that null is refused. Those are facts for callers, and they belong in the Javadoc of the three public members.

I move the two statements into one private method, storeCopy, and have all three members call it. The obvious alternative is to let the constructor and setDigestValue call setCertificateValue. I avoid that because the setter is public and can be overridden: a subclass that overrides it would suddenly see calls during construction, before its own fields are set, and calls made through setDigestValue as well. Neither happens now, and a private method keeps it that way.

Another option is to replace each pair of statements with certificateValue.clone(). It is shorter, but the rule and its explanation would still be repeated three times, which is the actual complaint. I could use clone() inside storeCopy, yet I prefer to carry the existing statements over as they are, with the same parameter name. Then the change is purely a move, and there is no need to argue about whether a different copying call fails in the same way.

Take an argument holding the bytes 0x30, 0x82, 0x01. Under the present lines setCertificateValue allocates three bytes and copies them, so if the caller later overwrites the first element with 0x00, the object still holds 0x30. Under the new lines the setter passes the same reference to storeCopy, which allocates three bytes and copies them, and the object again holds 0x30, 0x82, 0x01 after the caller's overwrite. An empty array gives a fresh array of length zero both ways.

Null deserves a closer look because of the order of evaluation. The length of the argument is read before the field is assigned, so setCertificateValue(null) on an object that already holds the three bytes throws NullPointerException and leaves those bytes in place. In storeCopy the same expression is evaluated in the same order, so the exception still comes first and the old value survives. I write that into the helper's comment, since a later rewrite could easily lose it. Passing in the very array the object already holds also keeps working, because the parameter still refers to the old array while the field takes the new one.

As for callers, KMIPRequest builds the object with new CertificateValue(certBytes), and the tag table names setCertificateValue as a string, so that setter is probably looked up by name at run time. That is a good reason to leave every public name and signature alone. I also keep setDigestValue despite its odd name, because code elsewhere may rely on it; its Javadoc now says plainly that it does the same as setCertificateValue. The encoding code next to the new helper is not involved, so the bytes written for a given value do not change.

A test should run the same checks against all three entry points: the stored bytes equal the input, changing the input afterwards does not alter them, and null raises NullPointerException. For the two setters it should also pin down that a value set earlier is still there after the failed null call. With one shared method these checks largely overlap, but they are what would catch somebody giving one entry point its own copy again.

@@ -30,14 +30,12 @@
   /**
    * Constructor
    * 
-   * @param certificateValue the byte array of the certificate value
+   * @param certificateValue the byte array of the certificate value, which is copied
+   * @throws NullPointerException if certificateValue is null
    */
   public CertificateValue(byte[] certificateValue) {
     this();
-    // Stores a copy, so later changes to the caller's array do not reach this object. A null
-    // argument throws NullPointerException.
-    this.certificateValue = new byte[certificateValue.length];
-    System.arraycopy(certificateValue, 0, this.certificateValue, 0, certificateValue.length);
+    storeCopy(certificateValue);
   }
 
   /**
@@ -50,26 +48,24 @@
   }
 
   /**
-   * Sets the certificateValue.
+   * Sets the certificateValue. Does the same as {@link #setCertificateValue(byte[])}, under another
+   * name.
    *
-   * @param certificateValue the certificateValue to set
+   * @param certificateValue the certificateValue to set, which is copied
+   * @throws NullPointerException if certificateValue is null
    */
   public void setDigestValue(byte[] certificateValue) {
-    // Makes the same copy as setCertificateValue, under the other name.
-    this.certificateValue = new byte[certificateValue.length];
-    System.arraycopy(certificateValue, 0, this.certificateValue, 0, certificateValue.length);
+    storeCopy(certificateValue);
   }
 
   /**
    * Sets the certificateValue.
    *
-   * @param certificateValue the certificateValue to set
+   * @param certificateValue the certificateValue to set, which is copied
+   * @throws NullPointerException if certificateValue is null
    */
   public void setCertificateValue(byte[] certificateValue) {
-    // Stores a copy, so later changes to the caller's array do not affect this value. A null
-    // argument throws NullPointerException.
-    this.certificateValue = new byte[certificateValue.length];
-    System.arraycopy(certificateValue, 0, this.certificateValue, 0, certificateValue.length);
+    storeCopy(certificateValue);
   }
 
   /**
@@ -95,4 +91,18 @@
 
   }
 
+  /**
+   * Stores a copy of the given bytes as the certificateValue, so later changes to the caller's
+   * array do not reach this object. The constructor and both setters go through here. If the
+   * argument is null, the exception comes before the assignment, so the value held until then
+   * stays.
+   *
+   * @param certificateValue the bytes to copy
+   * @throws NullPointerException if certificateValue is null
+   */
+  private void storeCopy(byte[] certificateValue) {
+    this.certificateValue = new byte[certificateValue.length];
+    System.arraycopy(certificateValue, 0, this.certificateValue, 0, certificateValue.length);
+  }
+
 }
